At startup the desktop tries the user's saved layout, then the default layout, then an explicit reset. Which of these actually took effect is only printed to the console and then forgotten. The rest of the application cannot tell whether the user is looking at their own layout or a fallback, and it cannot learn when Reset Layout later replaces it. A status bar, the problem report, or a "your layout could not be restored" notice has nothing to go on. The layout manager should record which layout is in use, let others ask for it, and announce when it changes.

The constructor of the singleton drives the whole startup layout sequence. It calls `beginLoadLayoutData()` on the docking manager and then tries `win.loadNamedLayout()`. If that returns false, it prints a message and tries `win.loadDefaultLayout()`. If that also returns false, it prints a second message and calls `resetLayout()`. The outcome lives only in the local boolean `layoutLoaded` and in those two console lines. Once the constructor returns, nobody can find out which of the three paths produced the layout on screen.

`resetLayout()` is public, and its comment says it also serves the Reset Layout command. So the layout in use can change after startup too: a user who started with their own named layout can discard it with Reset Layout. Today nothing is told when that happens.

The outcome has three values, not two. A user layout, a default layout and an explicit reset are different situations for anyone who wants to explain them to the user. A boolean such as "user layout loaded" would merge the default layout and the explicit reset, and those two differ in a way that matters: the explicit reset hides every undocked frame. So I will use a small public nested enum with three constants, `USER`, `DEFAULT` and `EXPLICIT`. Each one has a short comment that ties it to the branch that sets it.

The value is stored in an instance field, `layoutSource`, next to `waitingDialog`. It is instance state and not static because it belongs to the singleton that did the loading. A getter returns it, and a convenience `isUserLayoutLoaded()` covers the most likely question, "is this the user's own layout?".

For change notification I prefer `java.beans.PropertyChangeSupport` over a custom listener interface. It comes from the standard library and is the pattern Swing components already use. It gives add and remove semantics for free, and it already skips events when the old and new values are equal. The listener methods register under a single named property, exposed as the public constant `LAYOUT_SOURCE_PROPERTY`. That way callers that later add other bound properties will not get mixed events. The support object is created in a field initializer. Field initializers run before the constructor body, so it exists before the constructor's first `setLayoutSource` call.

All writes go through one private `setLayoutSource`. It keeps the old value, stores the new one and fires the event. Having one writer means the field and the notifications cannot drift apart.

The constructor then records the outcome at each step. Right after `loadNamedLayout()`, a true result sets `USER`. Inside the fallback block, a true result from `loadDefaultLayout()` sets `DEFAULT`. The explicit case is not set in the constructor. `resetLayout()` sets `EXPLICIT` itself, after it has hidden the undocked frames. That single place covers both the startup fallback and the Reset Layout command, which is why I put it in the method rather than beside the constructor's call. I also place it after the loop, so a listener that inspects the docking manager sees the finished state and not a half-reset one. The method's comment gets a sentence saying it records the layout as the explicit one and notifies listeners.

I leave the existing flow alone. The console messages, the `ProblemReportWindow.getInstance().reset()` call in the fallback block, the unlocking through `ToggleLayoutLockAction`, and the restoring of a minimized window all keep their order and conditions. The comment about the problem report window being reset whenever the user layout failed is still true, so it needs no change.

Take one example. The named layout fails and the default layout succeeds. Today the console shows "AdcDesktop: failed to load user layout - loading default", and afterwards nothing in the program can tell. With the change, `getLayoutSource()` returns `DEFAULT` and `isUserLayoutLoaded()` returns false. If both loads fail, the second console line still appears and `resetLayout()` runs as before, and now it leaves the source at `EXPLICIT`.

Now take a second example. The named layout loads, so the source is `USER`. Later the user picks Reset Layout, which probably calls `resetLayout()`. A registered listener receives one event with old value `USER` and new value `EXPLICIT`. A second Reset Layout fires nothing, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null. I think that is right: the source did not change, even though the frames were reset again.

There are edge cases to consider. During construction no listener can be registered yet. `instance` is assigned only after the constructor returns, and no other code can reach the object before then, so the constructor's events go nowhere. That is harmless. The getter is non-null once `getInstance()` has returned, because every path through the constructor ends in exactly one of the three assignments: named success, default success, or `resetLayout()`. If `loadNamedLayout()` or `loadDefaultLayout()` threw, no instance would exist at all, so there is no partially initialised state to observe. Events fire on whatever thread makes the change. For Reset Layout that is probably the event dispatch thread. The comment on the add method states this, so listeners that touch Swing know what to expect.

I considered simply logging more detail, or storing the result as a string. A log does not let a status bar react, and a string invites typos in comparisons. A static field would also outlive any future change to how the singleton is created, and the owning instance is the more honest home. Passing the outcome into `ProblemReportWindow` directly would couple two classes for the sake of one consumer. A queryable value plus a bound property serves any number of consumers without this class knowing about them.

No existing caller changes. `getInstance()`, `resetLayout()` and `runCommand()` keep their signatures and behaviour. The additions are new public members, and the only new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. Nothing persisted is touched; the saved layout data and its names stay exactly as they are.

A test should pin down the mapping from load results to source. Named success gives `USER` and no default load. Named failure with default success gives `DEFAULT`. Both failing gives `EXPLICIT`. It should also check that calling `resetLayout()` after a `USER` start delivers exactly one event from `USER` to `EXPLICIT`, and that a repeated reset delivers none. Finally, a listener that is removed must receive nothing further.

@@ -12,6 +12,8 @@
 import com.jidesoft.docking.DockingManager;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -27,10 +29,38 @@
 public class DesktopLayoutManager
 {
     /**
+     * Where the layout currently shown by the main window came from.
+     */
+    public enum LayoutSource
+    {
+        /** The user's named, persisted layout. */
+        USER,
+        /** The default layout, used because the user layout could not be loaded. */
+        DEFAULT,
+        /** The explicit reset, used when no saved layout loaded or on Reset Layout. */
+        EXPLICIT
+    }
+
+    /**
+     * Name of the bound property fired when the layout source changes.
+     */
+    public static final String LAYOUT_SOURCE_PROPERTY = "layoutSource";
+
+    /**
      * Created once and shared by every CommandRunner.
      */
     private ProgressDialog waitingDialog;
     private static DesktopLayoutManager instance;
+
+    /**
+     * Notifies listeners when the layout source changes, e.g. after Reset Layout.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Set while the layout is loaded in the constructor, and again by resetLayout.
+     */
+    private LayoutSource layoutSource;
     
     /**
      * Singleton.  The instance is created if it does not exist yet, and then the
@@ -50,6 +80,50 @@
         return instance;
     }
 
+    /**
+     * Tells which layout the main window is showing: the user layout, the default layout,
+     * or the explicit reset.
+     *
+     * @return The source of the current layout, never null once the instance exists.
+     */
+    public LayoutSource getLayoutSource()
+    {
+        return layoutSource;
+    }
+
+    /**
+     * @return true if the user's named layout was loaded and has not been reset since.
+     */
+    public boolean isUserLayoutLoaded()
+    {
+        return layoutSource == LayoutSource.USER;
+    }
+
+    /**
+     * Registers a listener told of each change of the layout source, under
+     * LAYOUT_SOURCE_PROPERTY. Notification happens on the thread that made the change.
+     */
+    public void addLayoutSourceListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(LAYOUT_SOURCE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener added with addLayoutSourceListener.
+     */
+    public void removeLayoutSourceListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(LAYOUT_SOURCE_PROPERTY, listener);
+    }
+
+    private void setLayoutSource(LayoutSource source)
+    {
+        LayoutSource old = layoutSource;
+
+        layoutSource = source;
+        changeSupport.firePropertyChange(LAYOUT_SOURCE_PROPERTY, old, source);
+    }
+
     private DesktopLayoutManager()
     {
     	MainWindow win = MainWindow.getInstance();
@@ -62,6 +136,11 @@
         // applied.
         win.getDockingManager().beginLoadLayoutData();
         layoutLoaded = win.loadNamedLayout();
+
+        if (layoutLoaded)
+        {
+            setLayoutSource(LayoutSource.USER);
+        }
         
         if (layoutLoaded == false)
         {
@@ -71,6 +150,11 @@
             // reset.
             layoutLoaded = win.loadDefaultLayout();
 
+            if (layoutLoaded)
+            {
+                setLayoutSource(LayoutSource.DEFAULT);
+            }
+
             if (layoutLoaded == false)
             {
                 System.out.println("AdcDesktop: failed to load default layout - loading explicit");
@@ -107,6 +191,7 @@
     /**
      * Puts every panel and bar of the main window back where it starts, and hides the panels
      * that do not start docked. Used when no saved layout loads, and by Reset Layout.
+     * Afterwards the layout source is EXPLICIT, and listeners are told if it changed.
      */
     public void resetLayout()
     {
@@ -125,6 +210,9 @@
                 dm.hideFrame(frameName);
             }
         }
+
+        // recorded after the frames are hidden, so listeners see the finished reset
+        setLayoutSource(LayoutSource.EXPLICIT);
     }
 
     /**
